The ranking list can carry one header view above its rows, but nothing can be placed below them. A page that wants a closing notice or a loading indicator at the end of a ranking has to fake a row for it, and the adapter only knows how to draw rows of real channel data. Let a page set one view that follows the last row, replace it, and take it away again while the list is on screen, with the list updating at once. The page must also be able to tell which position it occupies, for grid spans. Lists without one must behave as they do today.

The adapter knows two kinds of position today: an optional header at 0 and the rows. getItemCount returns the inherited count when mHeaderView is null and that count plus one otherwise, so no position exists after the last row. Anything a page wants to show there has to go into the row list as a pretend MallChannelRow, which mixes layout with data.

The need is therefore for a second extra view at the other end. I model it on the header as far as that works: a nullable field, mFooterView, a setter that takes a plain View, and a predicate that answers for a position. The page already asks isHeader in its grid span lookup to give the header the full spanCount, so it needs the same question answered for the footer. Without that the footer would sit in a single grid cell. Using isFooter there is a follow-up in the page, since this adapter does not set spans itself.

The footer is the last position, so isFooter compares position with getItemCount() - 1 and requires mFooterView to be set. This is convenient because nothing in front of it moves: the header offset stays the only shift, and row lookups keep their arithmetic. It also cannot be confused with the header, since with both set the count is at least two, which puts the header at 0 and the footer at 1 or later.

Take a header and 4 rows. Today getItemCount gives 5, covering positions 0 to 4. With a footer set it gives 6, and isFooter(5) is true while isFooter(4) is false, so position 4 still reaches the existing row lookup. With the same header and rows but no footer, the result is still 5, and isFooter is false for every position because the field is null.

The other example is an empty list with no header and a footer set. The count goes from 0 to 1 and position 0 is the footer. I considered hiding the footer until rows exist, but then the count would jump by two when the first row arrives, which is a trap for any insert notification sent for the rows. The header does not wait for rows either, so I leave it to the page to decide when a footer makes sense.

For the view type I want a value that does not meet a row's own type. HEAD_VIEW is 100 and mutable, and taking 101 beside it would claim another number from a range that channel data probably uses. A negative value is safer, and -1 is already the lookup failure, so FOOTER_VIEW is -2 and final. If a row ever does carry -2, it gets an empty container, and the binding code does not put the footer in it, because binding goes by position and not by type.

The header's way of making a holder is the part I do not want to copy. HeadViewHolder wraps mHeaderView directly, which ties the holder to one particular view. RecyclerView keeps recycled holders in a pool by type, so a footer made that way could be replaced and the pooled holder would still bring the old view back. RecyclerView also refuses a newly created holder whose view is still attached to a parent, which a second holder around the same view can run into.

So the footer holder owns a FrameLayout instead, and the current footer view goes into it at bind time. The holder is then interchangeable, and whichever one RecyclerView picks shows whatever mFooterView is at that moment. bindFooter returns early if the view is already in its container. Otherwise it empties the container, takes the view out of any parent it still has, and adds it. Taking it out of its parent matters because addView throws for a view that already has one, and the view may still sit in an earlier container or in the layout it was inflated into.

The container is as wide as its span and wraps its content in height. A footer that brings its own layout params keeps its width and height, because FrameLayout converts foreign params rather than dropping them. One that has none gets the FrameLayout default, which fills the width and, in a vertically scrolling list, still measures to its natural height.

The next choice is how to announce the change. addHeaderView only stores the view and sends no notification, which is workable while a page is being set up but not for a loading indicator that comes and goes. The precise calls, notifyItemInserted and notifyItemRemoved, look attractive at first. They only hold if RecyclerView already agrees with the adapter about everything else, though. If a header has just been stored silently, the count has grown by two while a single insert is announced, and RecyclerView can fail with an inconsistency. I use notifyDataSetChanged in both footer methods. It costs a rebind of the visible rows and loses the insert animation, which is acceptable for something that happens rarely, and it also brings in a silently added header.

Making addHeaderView notify as well is tempting, but it would change what existing pages get from a call they already make, and the footer does not need it. I leave the header's behaviour alone. Removing a footer when none is set returns without a refresh, so a page can call it freely, for example after every load.

Binding needs its own check ahead of the existing row branch. If position 5 in the first example fell through, the header offset would turn it into row 4, and the rows only run from 0 to 3. The footer check returns before that happens, whatever holder it is given. In getItemViewType the check goes inside the existing try, so a failure there still ends in the same -1.

A removed footer should also not linger in the pool. I override onViewRecycled to empty the footer container, so the adapter does not keep a discarded view alive and the page can place it somewhere else once the list has laid out again. As with any adapter notification, the footer methods belong on the main thread and outside a layout pass. A page that reacts to scrolling should probably post the call.

Tests should pin the counts and types for all four combinations of header and footer, with no rows and with 4. They should check that isFooter is true only for the last position, and only when a footer is set. On a laid-out list, they should replace one footer with another and see the second view, remove it and see the count drop by one, and then add the first view back without an exception. One more case worth having is a row of type -2 with a footer present, where the footer view must still appear only at the end.

@@ -1,7 +1,8 @@
 /*
- * Lists ranking channel rows from the inherited list, optionally preceded by one header view. When
- * a header is set, adapter positions shift by one: position 0 is the header and position n shows
- * row n-1. getItemCount, getItemViewType and onBindViewHolder all keep to this rule. Rows of type
+ * Lists ranking channel rows from the inherited list, optionally preceded by one header view and
+ * followed by one footer view. When a header is set, adapter positions shift by one: position 0 is
+ * the header and position n shows row n-1. A footer takes the last position and shifts nothing.
+ * getItemCount, getItemViewType and onBindViewHolder all keep to these rules. Rows of type
  * 3 get a data-bound channel item whose view model shows the first item of the row. Any other
  * type, including the -1 used for lookup failures, gets an empty placeholder view.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,15 +38,52 @@
      * change affects every instance.
      */
     public static int HEAD_VIEW = 100;
+    /**
+     * View type returned for the last position when a footer is set. It is negative to stay clear
+     * of row types, and differs from the -1 used for lookup failures.
+     */
+    public static final int FOOTER_VIEW = -2;
 
     public Bundle mBundle;
     public View mHeaderView;
+    public View mFooterView;
     public final Activity mActivity;
     public final int mHashCode;
 
     public final class HeadViewHolder extends RecyclerView.ViewHolder {
         public HeadViewHolder(@Nullable View view) {
             super(view);
+        }
+    }
+
+    /**
+     * Holds the footer in a container of its own, so that a recycled holder can show whichever
+     * footer view is current instead of the one it was created for.
+     */
+    public final class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public final FrameLayout mContainer;
+
+        public FooterViewHolder(@NotNull FrameLayout frameLayout) {
+            super(frameLayout);
+            this.mContainer = frameLayout;
+        }
+
+        public final void bindFooter(@NotNull View view) {
+            Intrinsics.checkParameterIsNotNull(view, "footerView");
+            if (view.getParent() == this.mContainer) {
+                return;
+            }
+            clearFooter();
+            // The view may still sit in an earlier container or in the layout it came from.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            this.mContainer.addView(view);
+        }
+
+        public final void clearFooter() {
+            this.mContainer.removeAllViews();
         }
     }
 
@@ -114,17 +153,48 @@
         this.mHeaderView = view;
     }
 
+    /**
+     * Shows the view after the last row, replacing any footer set before. The footer is shown even
+     * when there are no rows. Call it on the main thread, outside a layout pass.
+     */
+    public final void addFooterView(@NotNull View view) {
+        Intrinsics.checkParameterIsNotNull(view, "footerView");
+        this.mFooterView = view;
+        // A full refresh, because a header may have been added without a notification and a single
+        // insert would then not match the item count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the footer away. Does nothing when none is set.
+     */
+    public final void removeFooterView() {
+        if (this.mFooterView == null) {
+            return;
+        }
+        this.mFooterView = null;
+        notifyDataSetChanged();
+    }
+
     public final boolean isHeader(int position) {
         return this.mHeaderView != null && position == 0;
     }
 
+    public final boolean isFooter(int position) {
+        return this.mFooterView != null && position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemCount() {
-        if (this.mHeaderView == null) {
-            return super.getItemCount();
-        }
-        // With a header and 4 rows, this returns 5.
-        return super.getItemCount() + 1;
+        int itemCount = super.getItemCount();
+        if (this.mHeaderView != null) {
+            itemCount++;
+        }
+        if (this.mFooterView != null) {
+            itemCount++;
+        }
+        // With a header, 4 rows and a footer, this returns 6.
+        return itemCount;
     }
 
     @NotNull
@@ -137,6 +207,10 @@
             return new NewPageAdapterViewHolder(mallRankChannelChildItemBinding);
         } else if (viewType == HEAD_VIEW) {
             return new HeadViewHolder(this.mHeaderView);
+        } else if (viewType == FOOTER_VIEW) {
+            FrameLayout frameLayout = new FrameLayout(this.mActivity);
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(frameLayout);
         } else {
             // Unknown or failed types get a bare View, so the list still gets a holder instead of
             // failing.
@@ -149,6 +223,9 @@
         // Any exception raised while looking up a row becomes -1, which onCreateViewHolder maps to
         // the empty placeholder.
         try {
+            if (isFooter(position)) {
+                return FOOTER_VIEW;
+            }
             if (this.mHeaderView == null) {
                 MallChannelRow mallChannelRow = getItem(position);
                 if (mallChannelRow != null) {
@@ -173,6 +250,13 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
+        // The footer has no row behind it, so it must not reach the lookup below.
+        if (isFooter(position)) {
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).bindFooter(this.mFooterView);
+            }
+            return;
+        }
         // The header view is bound as is.
         if (this.mHeaderView == null || position != 0) {
             if (this.mHeaderView != null) {
@@ -187,6 +271,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Lets go of the footer view, so a removed footer is not kept by the recycled holder.
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).clearFooter();
+        }
+    }
+
     public MallProductRankPageAdapter(@NotNull Activity activity, int hashCode) {
         super(activity);
         Intrinsics.checkParameterIsNotNull(activity, "mActivity");
